Exam rows pick a morning, afternoon or night icon from the start of the exam time, but the limits are fixed at 12:00 and 17:00 inside the row code. A school whose morning block runs past noon, or whose evening sessions begin at 18:00, gets the wrong icon and cannot change it. The screen that builds the list should be able to choose both limits as "HH:mm" times. Unusable limits should be rejected when the adapter is created, not fail quietly on every row. Existing callers must keep exactly today's icons.

Right now getView splits the exam time at "--", parses the start with an "HH:mm" SimpleDateFormat, and also parses the literals "12:00" and "17:00" for every row. A start at or before 12:00 shows the morning icon. A start after 12:00 and before 17:00 shows the afternoon icon. Anything else shows the night icon. The two limits exist only as string literals inside the try block, so nothing outside the row can move them. The file's header comment also just says the start time picks one of three icons.

I want the limits to belong to the adapter instance. MyExamAdapter builds one ExamRoomAdapter per date group with the four-argument constructor, so that constructor has to stay and keep today's result. I will keep it and have it delegate to a new six-argument constructor. The delegation passes two private defaults, "12:00" and "17:00". The new constructor takes the morning end and the night start as "HH:mm" texts. The names follow the existing comparisons: the morning limit is inclusive (<=), and the night limit is where night begins, because afternoon uses a strict < against it.

One option is to store the two texts and keep parsing them in getView. I don't like that. A bad limit would throw ParseException on every row, the existing catch would swallow it, and each row would keep whatever icons it had when it was inflated or recycled. So I will parse each limit once in the constructor and store the millisecond values as morningEndTime and nightStartTime. A small static helper turns a ParseException into an IllegalArgumentException that carries the bad text and the cause. The constructor also rejects limits where the morning end is not strictly earlier than the night start, because that would give an inverted or empty afternoon band. getView then parses only the exam start and compares its getTime with the two stored values. This also drops two parses per row.

The comparison stays correct because SimpleDateFormat with only hour and minute parses every value onto the same epoch day in the default time zone. The start time and both limits therefore live on the same day. This holds as long as the default zone does not change between building the adapter and drawing the rows, which is true in practice. The default limits parse to exactly the values the literals gave, and the comparison operators stay the same. So a caller using the four-argument constructor sees identical icons, including the boundary cases.

Some examples with the defaults, unchanged from today: "12:00--14:00" gives morning, "12:01--14:00" gives afternoon, and "17:00--19:00" gives night. With limits "13:00" and "18:00", "12:30--14:30" shows the morning icon, where today it shows afternoon. With limits "12:00" and "18:00", "17:30--19:30" shows afternoon, where today it shows night. Passing "noon" as a limit throws IllegalArgumentException from the constructor. Passing "18:00" and "17:00" does too. A null limit makes the parse throw NullPointerException, the same way a null time text already fails at the split. I don't plan to add special handling for that.

The lenient default of SimpleDateFormat means a text like "25:00" parses into the next day and counts as later than every start. I leave that alone, since the row parsing already behaves the same way for exam times. Nothing about the unparseable exam-start path changes: the catch still prints the trace and leaves the icons as they were.

Several comments have to change with this. The note about "all three values" parsing to the same day must now speak of the start time and the stored limits. The morning-branch comment must say the morning limit itself counts as morning, and that the 12:00, 12:01 and 17:00 examples hold for the defaults. The header comment should mention the default limits and that the caller can choose them.

A test should check that the four-argument constructor still maps 12:00, 12:01, 16:59 and 17:00 to morning, afternoon, afternoon and night. It should check that custom limits move those boundaries, with 13:00 counting as morning when it is the morning end. It should also check that unparseable or inverted limits fail at construction.

@@ -2,7 +2,8 @@
  * Renders the exam rooms of one date group for MyExamAdapter, showing each room's time range, bout
  * name and subject. The group's index and the group count decide whether the upper vertical bar
  * and the bottom line appear. The start of the time range picks one of three period icons. That
- * start time is the text before "--" in getExamStartAndEndTime, parsed as HH:mm.
+ * start time is the text before "--" in getExamStartAndEndTime, parsed as HH:mm. The limits between
+ * the periods default to 12:00 and 17:00 and can be chosen by the caller as HH:mm texts.
  */
 package net.ralrivel.project.megrez.function.exam.adapter;
 
@@ -33,12 +34,45 @@
      */
     private int groupIndex;
     private int groupCount;
+    /**
+     * Clock-time limits of the period icons, as parsed from "HH:mm": a start time up to and
+     * including morningEndTime shows the morning icon, one from nightStartTime on shows the night
+     * icon, and anything between shows the afternoon icon.
+     */
+    private long morningEndTime;
+    private long nightStartTime;
+
+    private static final String DEFAULT_MORNING_END = "12:00";
+    private static final String DEFAULT_NIGHT_START = "17:00";
 
     public ExamRoomAdapter(List<ExamRoomListEntity> rooms, Context context, int groupIndex, int groupCount) {
+        this(rooms, context, groupIndex, groupCount, DEFAULT_MORNING_END, DEFAULT_NIGHT_START);
+    }
+
+    /**
+     * Lets the caller choose where the period icons change. Both limits are "HH:mm" texts;
+     * morningEnd still counts as morning and nightStart already counts as night. morningEnd must
+     * be earlier than nightStart.
+     */
+    public ExamRoomAdapter(List<ExamRoomListEntity> rooms, Context context, int groupIndex, int groupCount,
+                           String morningEnd, String nightStart) {
         this.rooms = rooms;
         this.context = context;
         this.groupIndex = groupIndex;
         this.groupCount = groupCount;
+        this.morningEndTime = parseClockTime(morningEnd);
+        this.nightStartTime = parseClockTime(nightStart);
+        if (morningEndTime >= nightStartTime) {
+            throw new IllegalArgumentException("morningEnd must be earlier than nightStart: " + morningEnd + " / " + nightStart);
+        }
+    }
+
+    private static long parseClockTime(String clockTime) {
+        try {
+            return new SimpleDateFormat("HH:mm").parse(clockTime).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + clockTime, e);
+        }
     }
 
     @Override
@@ -105,20 +139,18 @@
         // and a null time text throws at the split before this line.
         DateFormat dateFormat = new SimpleDateFormat("HH:mm");
         try {
-            // All three values parse to the same day, so comparing getTime compares only hour and
-            // minute.
+            // The start time and both stored limits parse to the same day, so comparing getTime
+            // compares only hour and minute.
             Date examStartDate = dateFormat.parse(examStartTime);
-            Date twelveFormatDate = dateFormat.parse("12:00");
-            Date fiveFormatDate = dateFormat.parse("17:00");
 
             //上午&中午考试
-            if(examStartDate.getTime()<=twelveFormatDate.getTime()){
-                // 12:00 exactly counts as morning; e.g. 12:00 gives morning, 12:01 afternoon and
-                // 17:00 night.
+            if(examStartDate.getTime()<=morningEndTime){
+                // The morning limit itself counts as morning; with the default limits 12:00 gives
+                // morning, 12:01 afternoon and 17:00 night.
                 holder.morningIcon.setVisibility(View.VISIBLE);
                 holder.afternoonIcon.setVisibility(View.INVISIBLE);
                 holder.nightIcon.setVisibility(View.INVISIBLE);
-            }else if(twelveFormatDate.getTime()<examStartDate.getTime()&& examStartDate.getTime() < fiveFormatDate.getTime()){//下午考试
+            }else if(morningEndTime<examStartDate.getTime()&& examStartDate.getTime() < nightStartTime){//下午考试
                 holder.morningIcon.setVisibility(View.INVISIBLE);
                 holder.afternoonIcon.setVisibility(View.VISIBLE);
                 holder.nightIcon.setVisibility(View.INVISIBLE);
